The section list shows wrong icons once rows are recycled. When a row that displayed one section's icon is reused for a section that names no icon, or whose icon asset cannot be opened or decoded, the old image stays in place beside the new title. A section with an empty icon path is also looked up as the bare asset folder, and the failure is reported as an error. Every row should show only its own section's icon, or no icon at all, however the list has been scrolled.

The adapter's getView recycles rows through a ViewHolder, which is right for a list. But it only writes to holder.imageView in one case: the section has a non-null icon path and the asset opens and decodes without an IOException. In every other case the image view is left alone. On a freshly inflated row that is harmless. On a recycled row the view still carries the bitmap of whichever section it showed last, so the title changes while the icon does not.

Here is a concrete case. Say position 0 is a section titled "Home" with icon path "home.png", and position 5 is "About" with a null icon path. When the row for position 0 scrolls off and comes back for position 5, the title becomes "About". The `entry.getIconPath() != null` check fails, so the home.png bitmap stays in the row, and the list shows the Home icon next to About. The same happens if position 5 names "missing.png": `context.getAssets().open` throws, ErrorHandler gets the exception, and the comment itself says the image is left unchanged. On a recycled row, "unchanged" means it shows another section's icon.

So the underlying problem is that setting the image is conditional, while setting the title is not. A recycled row must have every visible property assigned on every pass. Otherwise the on-screen state depends on scroll history rather than on the section at position i.

I want getView to always assign the image: the decoded bitmap when there is one, and nothing when there is not. To make that a single decision, I'll move the asset lookup into a private helper. It takes the Section and returns a Bitmap, or null when the section names no icon or the icon cannot be loaded. getView then does one thing. If the result is non-null it calls setImageBitmap, otherwise it calls setImageDrawable(null). The helper keeps the current error handling unchanged. An IOException from opening or loading goes to ErrorHandler.handleException, the stream is closed in finally, and a failure to close also goes to ErrorHandler. Returning from inside the try is fine because finally still runs the close. Bitmap is already imported, and nothing else is needed.

I considered a smaller fix: add an else branch to the null check and a clear inside the catch. That is two separate places that must each remember to clear the view. A return value from ImageUtils.load that is itself null would still fall outside all of them. One helper whose null result means "show nothing" covers all of these at once. I also chose setImageDrawable(null) over setImageBitmap(null). The latter probably wraps a null bitmap in a drawable, while the former clearly removes the image.

Folding the lookup into a helper also lets me handle an empty icon path in the same place. Today an empty string passes the null check and the code opens "tabbar_images/" with nothing after the slash, which names the folder and not a file. That probably throws and ends up in ErrorHandler as if the config had a broken icon. An empty path is more plausibly a section that simply has no icon, possibly an artefact of how the config is parsed. So the helper treats null and length zero the same: no lookup, no error report, and a cleared image. This relies on getIconPath returning a String, which the existing concatenation with "tabbar_images/" strongly suggests. One behaviour a caller could notice is that ErrorHandler no longer hears about empty icon paths.

There is one edge I need to check. If the section_entry layout declares a default src on the sectionIcon view, a freshly inflated row for an iconless section used to show that default, and now it will be cleared. I think that is the consistent outcome, because the old behaviour would show the placeholder on fresh rows and a foreign icon on recycled ones. Still, the layout should be checked, and probably it declares no image. Sections and FeedManager only construct the adapter and call getItem, so nothing they rely on changes. getCount, getItem, getItemId and the order of the list all stay as they are.

Under the new lines, the earlier example plays out like this. The recycled Home row at position 5 gets title "About", loadIcon returns null because the path is null, and the image view is cleared. For "missing.png", ErrorHandler still receives the IOException exactly once, but the row now shows no icon instead of Home's. For a section whose path is "home.png" and loads fine, the result matches today's: setImageBitmap with the decoded bitmap.

The header comment at the top of the file says the adapter decodes the icon "when the section names an icon", and the comment inside getView says the image is left unchanged on an IOException. Both become false or incomplete, so I'll rewrite them to say that rows without an icon, or with one that fails to load, are cleared, and why that matters for recycling. The trailing `view.setTag(holder)` before the return is redundant but harmless, and I'm leaving it, since it has nothing to do with the icon.

A test should use a fake list parent and call getView twice with the same recycled view. The first call should be for a section with a loadable icon and the second for one with a null path, and the test should assert that the image view's drawable is null after the second call. The same should hold when the second section names an asset that doesn't exist, and ErrorHandler should still see one exception. A third case should check that an empty path clears the image without reaching ErrorHandler, and a fourth that a valid path still ends up with a bitmap drawable.

I'm deliberately not caching decoded bitmaps across getView calls, even though every scroll re-decodes from assets. That is a separate performance concern, and it would need its own invalidation story. The goal here is only that what a row shows always matches the section at its position.

@@ -1,8 +1,9 @@
 /*
  * Feeds the section list from the app config: the sections are copied once, at construction, into
  * a list whose indexes serve as positions and ids. getView reuses a recycled row or inflates one,
- * caching its icon and title views in a ViewHolder tag. It then sets the title and, when the
- * section names an icon, decodes it from the tabbar_images assets.
+ * caching its icon and title views in a ViewHolder tag. It then sets the title and the icon,
+ * decoded from the tabbar_images assets. A row whose section names no icon, or whose icon cannot
+ * be loaded, has its image cleared, so a recycled row never keeps the icon of another section.
  */
 package com.cyvotia.app708813.section;
 
@@ -81,32 +82,49 @@
         Section entry = sections.get(i);
         holder.title.setText(entry.getSectionName());
 
-        if(entry.getIconPath() != null) {
-            String location = "tabbar_images/" + entry.getIconPath();
-
-            InputStream in = null;
-            // An IOException while opening or loading the asset is passed to ErrorHandler, the
-            // image is left unchanged, and the row is still returned with its title.
-            try {
-                in = context.getAssets().open(location);
-
-                Bitmap bitmap = ImageUtils.load(in);
-                holder.imageView.setImageBitmap(bitmap);
-            } catch (IOException ioe) {
-                ErrorHandler.handleException(ioe);
-            } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch(IOException e) {
-                    ErrorHandler.handleException(e);
-                }
-            }
-        }
+        // The image is set on every call, even when there is nothing to show: a recycled row still
+        // holds the icon of the section it displayed last, and leaving it would show that icon
+        // next to this section's title.
+        Bitmap icon = loadIcon(entry);
+        if (icon != null)
+            holder.imageView.setImageBitmap(icon);
+        else
+            holder.imageView.setImageDrawable(null);
 
         view.setTag(holder);
         return view;
     }
 
+    /**
+     * Decodes the icon a section names from the tabbar_images assets.
+     * Returns null when the section names no icon (a null or empty path) or when the icon
+     * cannot be loaded; an IOException while opening or loading the asset is passed to
+     * ErrorHandler and the row is still returned with its title.
+     */
+    private Bitmap loadIcon(Section entry) {
+        String iconPath = entry.getIconPath();
+        if (iconPath == null || iconPath.length() == 0)
+            return null;
+
+        String location = "tabbar_images/" + iconPath;
+
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(location);
+
+            return ImageUtils.load(in);
+        } catch (IOException ioe) {
+            ErrorHandler.handleException(ioe);
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch(IOException e) {
+                ErrorHandler.handleException(e);
+            }
+        }
+    }
+
 }
